When the database-backed flow is enabled, loading product details returns as soon as the load has started, while the single repository call returns only after its result is handled. A caller that wants to act once the content has settled, such as hiding a refresh indicator, cannot do so reliably. Let a caller ask to be held until the first result has been handled, whichever source is active. The wait must also end if the load is cancelled. Existing calls must behave as before.

`loadProductDetailsContent` is a suspend function, but what its return means depends on the remote flag. In the database-backed branch it launches a job in `viewModelScope`, stores it in `stateJob` and returns, so nothing has necessarily been handled by then. In the other branch it calls `getProductDetails` directly and returns after the `when` has dispatched the result. A caller that runs code after this function therefore gets two different guarantees, and it probably does not know which branch is active.

I want the wait to be opt-in. The flow can keep emitting for as long as it is collected, so joining the job would be wrong: it could hold the caller until the screen goes away. Collecting in the caller's own coroutine would also tie the load to that caller and lose the replacement through `stateJob`. A `CompletableDeferred<Unit>` fits better, because the collection stays in `viewModelScope` and the caller waits only for a signal. A new parameter `awaitFirstResult`, defaulting to false, leaves calls that pass only `refresh` with their early return.

The signal has to come after the `when`, not before it, so that the failure or loaded handler has returned when the caller resumes. Because of `collectLatest`, a newer emission can cancel the handling of an older one. In that case the first signal comes from the newer emission, which is the right moment, since the older result was never fully handled. Each later emission calls `complete` again, and that call simply returns false. A `DomainResult.Cancelled` emission counts as a result too, which matches the single call, where that case also lets the function return.

The wait must not hang when the job ends without a result. The next load cancels the running job, and the flow could also finish without emitting. A `finally` inside the launched block would not run if the job were cancelled before it started, so I register `invokeOnCompletion` on the job instead, which also fires immediately if the job has already ended. I keep the job in a local `loadJob` and register on that rather than on `stateJob`, because a concurrent call could already have replaced `stateJob`, and the waiter would then be watching the wrong job. If the waiting caller is itself cancelled, `await` throws as usual and the load carries on in `viewModelScope`.

Take a flow that emits a success at once and another success two seconds later. With `refresh = true` alone, the function returns right after launching, both under the present lines and under the new ones. With `awaitFirstResult = true` it returns once the first success is handled, and the second is still delivered to `handleProductDetailsLoaded` afterwards. If a second load cancels the job before anything is emitted, the first caller resumes at that point. The first result may well be stored data rather than a fresh response, so the documentation should promise only a first result, not a refreshed one.

The single call needs no new logic, only a comment saying that the option makes no difference there. It also ignores `refresh`, which is worth documenting next to the new parameter. Tests should pin down that the default call returns while the flow is still silent, that the waiting call resumes only after the handler has run for a success and for an error, and that it resumes both when the job is cancelled and when the flow ends empty. One more case should check that later emissions are still handled after the waiting caller has resumed.

@@ -8,12 +8,23 @@
 import com.lansafen.mobile.common.utils.logger.ABLogger
 import com.lansafen.mobile.common.utils.state.DomainResult
 import com.lansafen.mobile.features.product_details.impl.details.helpers.toDetails
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun ProductDetailsViewModel.loadProductDetailsContent(refresh: Boolean) {
+/**
+ * Loads the details of the product whose SKU is in the current state.
+ *
+ * @param refresh passed on to the database-backed flow; the single repository call ignores it.
+ * @param awaitFirstResult when true, the database-backed flow also suspends the caller until a first
+ * result has been handled or the load has ended without one. Later results are still handled.
+ */
+internal suspend fun ProductDetailsViewModel.loadProductDetailsContent(
+    refresh: Boolean,
+    awaitFirstResult: Boolean = false
+) {
     productUrl = awaitState().productSku
     seenProductsManager.addSeenProduct(sku = productUrl)
     inStockSubscriptionManager.updateInStock(productUrl)
@@ -28,9 +39,8 @@
         if (stateJob?.isActive == true) {
             stateJob?.cancel()
         }
-        // The job is stored in stateJob so the next call can cancel it, and cancelling it also
-        // stops the flow collection.
-        stateJob = viewModelScope.launch {
+        val firstResult = CompletableDeferred<Unit>()
+        val loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // collectLatest stops handling an older emission as soon as a newer one arrives.
                 productRepositoryWithDatabase.getProduct(productUrl, refresh).collectLatest { domainResult ->
@@ -40,12 +50,24 @@
                             is DomainResult.Success -> handleProductDetailsLoaded(domainResult.data.toDetails())
                             is DomainResult.Cancelled -> ABLogger.debug("Cancelled request load product details")
                         }
+                        // Has no effect for the results after the first one.
+                        firstResult.complete(Unit)
                     }
                 }
             }
         }
+        // The job is stored in stateJob so the next call can cancel it, and cancelling it also
+        // stops the flow collection.
+        stateJob = loadJob
+
+        if (awaitFirstResult) {
+            // Releases the caller when the job is cancelled or the flow ends without a result.
+            loadJob.invokeOnCompletion { firstResult.complete(Unit) }
+            firstResult.await()
+        }
     } else {
-        // This single call suspends the caller until one result arrives.
+        // This single call suspends the caller until one result arrives, with or without
+        // awaitFirstResult.
         when (val result = productDetailsRepository.getProductDetails(productUrl)) {
             is DomainResult.Error -> onProductDetailsLoadFailure(result.exception)
             is DomainResult.Success -> handleProductDetailsLoaded(result.data)
